The display label for a merchant's preferential type breaks on input that is slightly off. A code with a stray space, such as " 2", or text that is not a number throws NumberFormatException, although an unknown numeric code simply gives an empty label. A discount merchant without an amount gets " 折", a unit with nothing in front of it.

Spaces around the code should be ignored, and text that is not a number should give the empty label. A discount with no amount should read "折扣". All labels that are right today must stay exactly as they are.

getPreferentialType takes a code as text, turns it into a number and picks a label through a switch. It already has a notion of "no label": null and the empty string become -1, and -1 lands in the default case, which yields "". So the method intends to answer quietly when it has nothing to say. Two kinds of input escape that intention, and both end in something a user can notice.

The first is the parse. Anything that is neither null nor empty goes straight to Integer.parseInt, which tolerates no surrounding whitespace and no letters. With " 2" the present lines throw NumberFormatException, although the meaning is plain. With "abc" they throw as well, while "7" passes through the switch and comes back as "". I see no reason for an unknown word to be treated more harshly than an unknown number, above all in a method whose only product is a piece of display text.

The second is the discount case. It joins discountMsg and " 折" without looking at discountMsg. The class comment says every field starts as "", so a merchant with code "2" whose amount was never filled in gets " 折": a space and a unit with no figure. If the field has been set to null, string concatenation makes it "null 折", which is worse. With "8.5" the result is "8.5 折", and that has to stay.

For the parse I trim the text and turn a NumberFormatException into -1, the value that already means no usable code. I could test the characters before parsing, but parseInt also rejects numbers that overflow an int and a lone sign, and I would have to repeat those rules by hand. Catching the exception covers them all. The separate check for the empty string is no longer needed, because parseInt rejects "" and the result is -1 as before. Null still needs its own check, since trim cannot be called on it.

For a missing amount I weigh two answers: the empty label or a plain word. The empty label would hide the fact that the merchant runs a discount, which the code does state. Its neighbours in the switch, such as 赠送 and 特价, name the type without any figure, so "折扣" fits beside them and claims nothing about the size of the discount. I test discountMsg for blankness only to choose between the two forms. When there is an amount it goes into the label untouched, so a value with spaces of its own reads as it does today.

Both pieces go into small private methods, which keeps the switch a flat table from code to label. The public method keeps its name, parameter and return type. The class comment describes what the method does with its argument and with discountMsg, so it has to mention the ignored spaces, the empty result for unusable text and the word used when the amount is blank. The remark beside the parse that " 2" throws would become false and has to go too.

The one difference a caller could stumble over is that NumberFormatException no longer comes out of this method. Code that relies on catching it to spot bad data would stop noticing; that is probably nobody, given that the result is a label, but it is worth a check. Trimming also has a limit: trim removes ordinary spaces, tabs and line breaks, but not the full-width space, so a code padded with that one gives "" and not the discount label. That is still better than an exception, and I leave it there.

A test should pin " 2" with discountMsg "8.5" to "8.5 折", the same as "2" gives. It should pin "abc", "2.0", a text of spaces only, "" and null to "". For code "2" it should try discountMsg as "", as spaces and as null, and expect "折扣" each time. The codes "0", "1" and "3" should still give 免费, 赠送 and 特价, to show that the table itself is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Merchant record in which every field is a string that starts as "" rather than null.
- * getPreferentialType maps a discount-type code, passed as text, to a display label. For the
- * discount case it uses this object's discountMsg; it reads its argument, not the preferentialType
- * field.
+ * getPreferentialType maps a discount-type code, passed as text, to a display label. Spaces
+ * around the code are ignored, and text that is no known code gives "". For the discount case it
+ * uses this object's discountMsg, or the bare word 折扣 when that is blank; it reads its argument,
+ * not the preferentialType field.
  */
 package com.dg11185.nearshop.net.bean;
 
@@ -69,15 +70,8 @@
     public String isFavor = "";
 
     public String getPreferentialType(String preferentialSign) {
-        int curType;
-        // Null or empty input becomes -1, which falls to the default case and yields "".
-        if ("".equals(preferentialSign) || preferentialSign == null) {
-            curType = -1;
-        } else {
-            // Any non-numeric text, including " 2" with a space, throws NumberFormatException
-            // here.
-            curType = Integer.parseInt(preferentialSign);
-        }
+        // -1 stands for "no usable code": it falls to the default case and yields "".
+        int curType = parsePreferentialSign(preferentialSign);
         String reString;
         switch (curType) {
             case 0:
@@ -87,8 +81,7 @@
                 reString = "赠送";
                 break;
             case 2:
-                // With discountMsg "8.5" and code "2", the label is "8.5 折".
-                reString = discountMsg + " 折";
+                reString = getDiscountLabel();
                 break;
             case 3:
                 reString = "特价";
@@ -105,4 +98,28 @@
         }
         return reString;
     }
+
+    // Turns the code text into a number; -1 when the text holds no number.
+    private int parsePreferentialSign(String preferentialSign) {
+        if (preferentialSign == null) {
+            return -1;
+        }
+        try {
+            // "2" and " 2" both give 2.
+            return Integer.parseInt(preferentialSign.trim());
+        } catch (NumberFormatException e) {
+            // Empty, blank or non-numeric text such as "abc" gets no label, just like an
+            // unknown code.
+            return -1;
+        }
+    }
+
+    // Label for the discount case. With discountMsg "8.5" it is "8.5 折"; with no amount
+    // it is "折扣", so that the unit never stands alone.
+    private String getDiscountLabel() {
+        if (discountMsg == null || discountMsg.trim().length() == 0) {
+            return "折扣";
+        }
+        return discountMsg + " 折";
+    }
 }
